The upper-line score dialog drops the whole total column whenever the first student in the list has no total, even if others do, so existing totals vanish. The column should be hidden only when no student has a total; otherwise it must appear.

In initView the choice to hide the total column hangs on studentScores.get(0).getTotalScore() == null. If that one value is null, mTvTotalScore goes to GONE and the adapter gets setShowTotalScore(false), which applies to the entire list. That is only right if a null total always means that no entry has one. Nothing in these lines guarantees it, and since each entry carries its own nullable total, one student without a total at the top is enough to suppress everybody else's. The outcome also depends on order: the same students arranged differently can give a different table.

Take two entries with totals null and 412.5. Today the first entry is null, so the header cell and the column disappear and 412.5 is never seen. With every entry consulted, the 412.5 keeps both visible. Swap the two and the column is visible today and remains so, so the order no longer matters. With null and null, the column is hidden before and after, which is the case the hiding is evidently meant for.

I want the question asked of the whole list, in a small private method next to initView, because a loop inside the condition would bury the view setup. Sorting the list or picking another representative entry would still be guessing from one element, and the former would change the row order. Deciding per row is no good either, since the header and the rows have to agree on one layout. The call to setShowTotalScore stays ahead of setAdapter, so rows are still bound with the final choice. A null or empty list has to keep both cells visible as it does now, so the method answers false for those before looping; otherwise an empty list would fall through and count as having no totals. The class description says only the first entry is checked, so it needs correcting too.

UpperLineStatChildFragment opens the dialog through newInstance(desc, dataList), and that call needs no change; the visible difference is limited to lists whose first total is null while a later one is not. In such a list the first student now gets a total cell, and how a row renders a null total there still has to be checked, though it is probably the same handling that a null further down already gets. A test should pin down null first with a value later, a value first with null later, all null, and an empty list, checking the header's visibility and the rows together.

@@ -4,7 +4,7 @@
  * The whole list travels in the fragment arguments: newInstance writes it and onCreateDialog reads
  * it back. onCreateDialog binds the views, builds a MaterialDialog around
  * dialog_group_upper_line_layout and hands over to initView. initView fills the header, then
- * checks only the first entry to decide whether the total column is shown, and configures the
+ * checks all entries to decide whether the total column is shown, and configures the
  * inner adapter before attaching it.
  */
 package com.belderen.teacher.newreport.reportanalysis.ui.dialog;
@@ -83,14 +83,29 @@
         mRecyclerView.addItemDecoration(builder.color(ContextCompat.getColor(context, R.color.divider)).build());
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new Adapter(studentScores);
-        // The first entry alone decides. A null total there hides the header's total cell and the
-        // total column in every row, while a null or empty list leaves both visible.
-        if (studentScores != null && studentScores.size() > 0 && studentScores.get(0).getTotalScore() == null) {
+        // All entries decide together. The header's total cell and the total column in every row
+        // are hidden only when no entry has a total; a null or empty list leaves both visible.
+        if (isTotalScoreMissing()) {
             mTvTotalScore.setVisibility(View.GONE);
             // Configured before setAdapter, so every row is bound with the final column choice.
             adapter.setShowTotalScore(false);
         }
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when there are entries and not one of them has a total score.
+     */
+    private boolean isTotalScoreMissing() {
+        if (studentScores == null || studentScores.size() == 0) {
+            return false;
+        }
+        for (UpperLineStatEntity.RecordEntity.PeriodEntity.StatisticsEntity.StudentScoreEntity studentScore : studentScores) {
+            if (studentScore.getTotalScore() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
